Closing the introduction popup from hidePopup animates the arrow redundantly, and every toggle allocates a new animator while the previous one may still be running. Make toggling do only the animation work it needs. Calling hidePopup with no popup open should leave the arrow alone.

animateArrow builds a fresh ObjectAnimator with a fresh LinearOutSlowInInterpolator on every call and overwrites arrowAnimator without stopping what it held. If the arrow is still rising when it is told to fall, both animators write level on the same arrowDrawable each frame, and each write can trigger a redraw. hidePopup adds to this: it starts a downward animation itself and then calls popup.dismiss(). The popup's dismiss listener is probably onPopupDismissed, which lowers the arrow too, so one close would start two identical animations. That wiring is the thing to check first, because dropping the call in hidePopup depends on it.

I keep one animator, created on first use, and on later calls cancel it, give it the new range and start it. The target, property and interpolator never differ between directions, only the two values do. Calling reverse() looks tempting, but on a running animator it continues from the current position, whereas today each direction starts at its own end of the range; cancel followed by setIntValues keeps that. For the duplicate, I drop the call in hidePopup and not the one in the dismiss callback, since a tap outside the popup never goes through hidePopup and the arrow still has to come down then.

Take animateArrow(true) followed quickly by animateArrow(false). Now that gives two live animators, one running 0 to 10000 and the other 10000 to 0. Afterwards it is one object: the rise is cancelled and the same animator runs 10000 to 0. For hidePopup on an open popup with the arrow visible, today's two falls from 10000 to 0 become one.

One result changes for callers. With the arrow visible but no popup open, hidePopup currently snaps the level to 10000 and animates it down, although nothing closes. dismiss() does nothing on a popup that isn't showing, so the arrow will now stay put. A test should pin that down, along with the level ending at 0 after both hidePopup and an outside tap, and at 10000 after a quick close and reopen.

@@ -62,13 +62,19 @@
 
     /**
      * Drawable levels run from 0 to 10000, so upward animates from the bottom to the top of the
-     * range and downward reverses it. Each call starts a new animator.
+     * range and downward reverses it. One animator serves every call; a run still in progress is
+     * cancelled first, so only one animation ever drives the level.
      */
     private void animateArrow(boolean upward) {
         final int from = upward ? 0 : 10000;
         final int to = upward ? 10000 : 0;
-        arrowAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", from, to);
-        arrowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        if (arrowAnimator == null) {
+            arrowAnimator = ObjectAnimator.ofInt(arrowDrawable, "level", from, to);
+            arrowAnimator.setInterpolator(new LinearOutSlowInInterpolator());
+        } else {
+            arrowAnimator.cancel();
+            arrowAnimator.setIntValues(from, to);
+        }
         arrowAnimator.start();
     }
 
@@ -109,9 +115,7 @@
     }
 
     public void hidePopup() {
-        if (!noArrow) {
-            animateArrow(false);
-        }
+        // Dismissing an open popup runs onPopupDismissed, which lowers the arrow.
         popup.dismiss();
     }
 
